The reply body is always decoded with the platform default charset, so a school server that answers in another encoding, such as GBK, yields garbled remsg texts and can break JSON parsing. Callers need a way to state the reply charset for a request while keeping today's behaviour by default.

In onSuccess the body is turned into text with new String(responseBody), which uses the platform default charset, and the comment there says so. On Android that default is normally UTF-8. The text then goes through myHandler into the JSONObject parse and the recode dispatch. If a server sends its reply in a legacy Chinese encoding, the bytes for a remsg like 密码错误 come out as replacement characters before any callback sees them. Today a caller cannot fix this, because the decoding happens inside the anonymous handler.

I want an optional per-instance setting that sits next to waiteFlag and follows its getter and setter pattern, because callers already configure SynHttp that way before calling sendsyn. The new field is responseCharset. When it is null, which is the default, the code keeps calling new String(responseBody) exactly as now, so every existing caller gets the same text. I am not changing RequestParams or the request headers. The request encoding is a separate contract with the server, and this task is only about reading the reply.

new String(byte[], String) throws UnsupportedEncodingException, so the file needs that import. For an unknown name I fall back to the platform default decode, not to netError. A misspelt charset should not turn a good reply into a network error, and the fallback is what the code does today anyway. Like waiteFlag, the field is read inside the handler, so its value is taken when the reply arrives, not when sendsyn is called. A test should check three cases: a GBK-encoded body decodes correctly with "GBK" set, a UTF-8 body with no charset set is unchanged, and a bogus name still gives the default decoding.

For example, take a GBK reply {"recode":"1","remsg":"密码错误"}. Today it reaches error() as mojibake. After setResponseCharset("GBK") it reaches error("密码错误"). A UTF-8 reply with no charset set reaches success() with the same string it does today.

@@ -20,6 +20,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 import lorneto.commsoft.com.school_path.utils.Gloabs;
 import lorneto.commsoft.com.school_path.view.CustomProgressDialog;
@@ -40,6 +42,20 @@
 
 	public void setWaiteFlag(boolean waiteFlag) {
 		this.waiteFlag = waiteFlag;
+	}
+
+	/**
+	 * Charset name used to decode the reply body; null, the default, or an unknown name keeps the
+	 * platform default charset.
+	 */
+	private String responseCharset;
+
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	public void setResponseCharset(String responseCharset) {
+		this.responseCharset = responseCharset;
 	}
 
 	public SynHttp() {
@@ -106,8 +122,18 @@
 				if(waiteFlag){
 					CustomProgressDialog.close();
 				}
-				// new String(byte[]) decodes the body with the platform default charset.
-				String resultinfo = new String(responseBody);
+				// The body is decoded with responseCharset when set, otherwise with the platform
+				// default charset.
+				String resultinfo;
+				if (responseCharset != null) {
+					try {
+						resultinfo = new String(responseBody, responseCharset);
+					} catch (UnsupportedEncodingException e) {
+						resultinfo = new String(responseBody);
+					}
+				} else {
+					resultinfo = new String(responseBody);
+				}
 				Log.i("NetActivityPlugin", "NetActivityPlugin——onSuccess:"
 						+ resultinfo);
 				Message msg = new Message();
